A scan reply is read as exactly two lines, so a scanned code that itself contains line breaks, such as a contact card in a QR code, silently loses everything after its first line. A reply that carries only a status crashes the read. Scan results should hold the complete code, and a status without a code should read with an empty one. Single-line codes must read as before.

The `FtScanResult` branch splits the whole reply on `'\n'`, takes `lines[0]` as the status id and `lines[1]` as the code. The newline therefore does two jobs: it separates the status from the code, and it also cuts the code itself. Only the first newline is really a separator. QR codes can hold any text, including text with line breaks, and for those the branch returns a shortened code with no sign that anything is missing.

Take the reply `"0\nBEGIN:VCARD\nFN:Test\nEND:VCARD"`. Today the code becomes `"BEGIN:VCARD"` and the other two lines vanish. Cutting at the first newline only gives `"BEGIN:VCARD\nFN:Test\nEND:VCARD"`, with the status worked out from `"0"` as it is now. The second gap is a reply such as `"7"` with no newline at all: `split` returns one element, and `lines[1]` throws an `IndexOutOfBoundsException`. Yet `"7\n"` already reads as an empty code, so reading `"7"` the same way is consistent. The `FtErrUid` branch also tolerates a missing second field. A device probably sends a bare status when a scan yields nothing, though that still has to be checked against real replies.

I considered `split('\n', limit = 2)` with `getOrNull(1)`, which would be the smallest change in place. It leaves one detail open, though: a reply ending in a newline, such as `"0\nABC\n"`, reads today as `"ABC"`, and a plain two-part split would turn that into `"ABC\n"`. A caller comparing or looking up the code would then miss it. So newlines at the end of the reply have to be trimmed. With that rule added, the logic is more than a branch of the `when` should carry, so I move it into a private function, `readScanResult`, and let the branch call it.

The trimming has a cost: a code that really ends in line breaks loses them. The present code never returns them either, and nothing in the reply distinguishes them from a terminator, so I accept that and say so in the comment. Line breaks at the start or in the middle of the code stay. Carriage returns are not touched, so a single-line code that ends in one still keeps it. The status handling does not change: an id that matches no `ScanResultStatus` gives `UNKNOWN`, and a first line that is not a number still fails in `toShort()`. I don't want to hide a garbled reply behind `UNKNOWN`.

Tests should pin down the multi-line code above, `"0\nABC"` and `"0\nABC\n"` both giving `"ABC"`, and a bare status giving an empty code. An unmatched id with a code should give `UNKNOWN` and keep the code, and a non-numeric first line should still throw. Callers keep asking for `FtScanResult` as before; the differences they can notice are longer codes where lines used to be dropped, and a result instead of an exception for a bare status.

@@ -47,17 +47,28 @@
     FtDocInfo::class -> reply.reply.split('\t').let {
         FtDocInfo(it[0].toInt(), it[1].toInt(), it[2], it[3], it[4], it[5])
     }
-    // Two lines: the status id (an unknown id reads as UNKNOWN), then the scanned code.
-    FtScanResult::class -> reply.reply.split('\n').let { lines ->
-        FtScanResult(
-            FtScanResult.ScanResultStatus.values().find { it.id == lines[0].toShort() } ?: FtScanResult.ScanResultStatus.UNKNOWN,
-            lines[1],
-        )
-    }
+    FtScanResult::class -> readScanResult(reply.reply)
     // The fields in their declared order: the blocking document's uid (blank when none), then its error code.
     FtErrUid::class -> reply.reply.split('\t').let { FtErrUid(it[0].ifBlank { null }, it.getOrNull(1)?.toIntOrNull() ?: 0) }
     else -> throw IllegalArgumentException("No reader for a ${type.simpleName} reply.")
 } as T
+
+/**
+ * Reads a scan reply: the status id on the first line (an unknown id reads as UNKNOWN), then the
+ * scanned code on all the lines that follow.
+ *
+ * The code may hold line breaks of its own, as a contact card in a QR code does. Only the line
+ * breaks at the very end are dropped, since they cannot be told from the end of the reply. A reply
+ * with a status alone reads with an empty code.
+ */
+private fun readScanResult(reply: String): FtScanResult {
+    val statusId = reply.substringBefore('\n').toShort()
+    val code = reply.substringAfter('\n', missingDelimiterValue = "").trimEnd('\n')
+    return FtScanResult(
+        FtScanResult.ScanResultStatus.values().find { it.id == statusId } ?: FtScanResult.ScanResultStatus.UNKNOWN,
+        code,
+    )
+}
 
 /** Turns a successful reply into [type]; Loading and Failure pass unchanged. */
 fun <T : Any> LoadState<ResponseCodeWrapper, PaymentBlockingError>.read(type: KClass<T>): LoadState<T, PaymentBlockingError> =
